During a large model delete, every progress step asks the delayed runner for a redraw of the progress bar, even though the bar only shows whole percentages. With thousands of models, nearly all of those requests lead to the same value being set again. Please make progress reporting cheap for long deletes: a step that leaves the displayed percentage where it is should cost next to nothing. The bar must still reach every percentage it reaches today, including the last one, and must stay right when the total changes partway. Small deletes should look the same as now.

The per-step path in this class is setDelay. It takes a count, turns it into progress minus count floored at zero, stores that in delay, and then calls timer.trigger() unconditionally. The timer is built in the constructor as DelayedRunner.create(100, new ProgressTask(this)), so each call to setDelay is one more request for ProgressTask to run later.

What ProgressTask does with the state is very coarse. It reads the delay, multiplies by 100, divides by the progress total in integer arithmetic and hands the result to the dialog's setValue. So the bar can only take whole percentages, and any two delays that round down to the same percentage are indistinguishable on screen. The cause of the waste is that setDelay does not know this and treats every step as worth a redraw.

Take a total of 5000. Today setDelay(4951) stores a delay of 49 and triggers, although 49 * 100 / 5000 is 0, the same as for every delay from 1 to 48 before it. setDelay(4950) stores 50 and triggers, and this one does matter, because the percentage becomes 1. Counting down from 4999 to 0 gives 5000 triggers for only 101 different values, 0 to 100. If setDelay remembers the percentage it last asked for, the call with 4951 stores 49 and returns, the call with 4950 triggers, and the whole countdown makes 101 triggers.

I therefore want to keep one extra int, requestedPercent, and compare against it after delay is stored. The order matters. The delay has to be written on every call, including the ones that do not trigger, because ProgressTask reads the field when it runs and not when it is requested. Whatever delay a pending run picks up is then either in the percentage that was asked for or in a later one, and a later one has its own request.

A different approach would be to raise the 100 passed to DelayedRunner.create. That would make the bar coarser in time for every delete, small ones included, and setDelay would still call trigger once per step. Another would be to let setDelay trigger on every n-th step, but a fixed n is wrong for small totals and can miss the final step. Comparing percentages needs no tuning: with a total of 100 or less, each new delay moves the bar by at least one percent, so nothing is held back except a call that repeats the same position.

I also considered working out in advance the delay at which the next percentage begins, so that a step is a bare comparison. That saves one multiplication and one division per call, which is nothing beside a trigger, and it adds rounding boundaries that are easy to get wrong. The direct calculation is easier to check against ProgressTask.

That calculation has to match the one in ProgressTask exactly: delay * 100 / progress, in ints, rounding down. If this side rounded to nearest, it would claim a percentage before the bar could show it and then stay quiet at the step where the bar should really move. I put it in a small getPercent beside the existing static getters and say in its comment that the two must agree. Having ProgressTask call it would be neater still, but that reaches into another class and is not needed for the gain.

The total can change after construction. The constructor starts progress at 1, and the manager later calls setProgress with the size of the list being deleted. This is where a careless version breaks. With a total of 2, setDelay(1) stores 1 and asks for 50. If setProgress(4) follows before the redraw, ProgressTask computes 1 * 100 / 4 and shows 25. Then setDelay(2) stores 2, which is 50 of the new total, and a plain comparison finds 50 already requested and leaves the bar at 25. So setProgress has to forget the remembered value, and the next step always goes through. The dialog.refresh() call there stays as it is.

A total of zero needs care as well, since the manager passes a list size and an empty list is at least conceivable. Today setDelay with progress 0 stores 0 and triggers without dividing anything itself. The new calculation must not introduce an ArithmeticException into the caller's thread, so getPercent returns NO_PERCENT for a zero total, and that value never counts as a match. Every such call triggers, just as it does now. The same marker is the starting value in the constructor, so the first step of any operation is never swallowed.

On threads, delay and progress are plain fields today and I keep the new one plain too. I expect step updates to come from one thread at a time, though that still has to be checked. Even if two overlapped, whoever records a percentage goes on to trigger, so the likely result is a redundant request and not a missing one. A lock on this path would be a cost without a clear need.

One effect depends on how DelayedRunner treats a trigger while a run is already pending. If it restarts the wait, a fast stream of steps probably holds the bar back at present, and asking less often lets it move sooner. If it starts a run per trigger, the gain is simply fewer runs. If it ignores the extra trigger, the gain is the avoided call. In all three cases the final step still asks for its own percentage, so the bar ends where it does today.

A test should count triggers. With a total of 5000 and counts from 4999 down to 0 I expect 101, with the last one leaving delay at 5000. With a total of 5 and counts from 4 to 0 I expect 5, one per step. The sequence with totals 2 and 4 should trigger on both setDelay calls, and a total of 0 should trigger every time without throwing.

@@ -4,6 +4,10 @@
  * the current operation, and a new operation swaps itself in; with debugMode off, it also releases
  * the previous one. A result from execute or a lost connection is forwarded first. Then release
  * clears the holder if it still points here, closes the dialog and stops listening.
+ *
+ * setDelay may be called for every single step of a long delete. ProgressTask only puts whole
+ * percentages on the bar, so the timer is triggered when the percentage changes and not for the
+ * steps in between.
  */
 package jalrotor.models;
 
@@ -24,6 +28,9 @@
 
 class DeleteOperation implements ConnectionListener, Callback<Boolean>
 {
+	// Stands for "no percentage": nothing requested yet, or no total to divide by.
+	private static final int NO_PERCENT = -1;
+
 	DelayedRunner timer;
 	final ModelManager owner;
 	private final Component component;
@@ -31,6 +38,9 @@
 	private ProgressDialog dialog;
 	private int delay;
 	private int progress;
+	// The percentage the timer was last triggered for, or NO_PERCENT if the next step has to
+	// trigger it in any case.
+	private int requestedPercent;
 
 	static int getDelay(DeleteOperation op)
 	{
@@ -40,6 +50,20 @@
 	static int getProgress(DeleteOperation op)
 	{
 		return op.progress;
+	}
+
+	/**
+	 * Returns the whole percentage that ProgressTask shows for the current delay and progress.
+	 * The arithmetic has to stay the same as in ProgressTask: if the two rounded differently,
+	 * setDelay would leave out redraws that the bar needs.
+	 *
+	 * @return the percentage, or NO_PERCENT if the total is zero
+	 */
+	private static int getPercent(DeleteOperation op)
+	{
+		if (op.progress == 0)
+			return NO_PERCENT;
+		return op.delay * 100 / op.progress;
 	}
 
 	static ProgressDialog getDialog(DeleteOperation op)
@@ -52,6 +76,7 @@
 		this.owner = owner;
 		progress = 1;
 		delay = 1;
+		requestedPercent = NO_PERCENT;
 		timer = DelayedRunner.create(100, new ProgressTask(this));
 
 		boolean f = ModelManager.debugMode;
@@ -90,12 +115,35 @@
 		count = progress - count;
 		count = Math.max(count, 0);
 		delay = count;
-		timer.trigger();
+		// The delay is stored on every call, because ProgressTask reads it when it runs. Only the
+		// trigger is left out while the bar would stay where it is.
+		if (claimPercent())
+			timer.trigger();
+	}
+
+	/**
+	 * Records the current percentage as requested and tells whether the bar needs a redraw for it.
+	 * With progress 5000, the delays 1 to 49 all show 0 percent, so only the first of them needs
+	 * one; delay 50 shows 1 percent and needs the next.
+	 *
+	 * @return false if a redraw for the same percentage has already been requested
+	 */
+	private boolean claimPercent()
+	{
+		int percent = getPercent(this);
+		// Without a total there is nothing to compare, so every such step goes through.
+		if (percent != NO_PERCENT && percent == requestedPercent)
+			return false;
+		requestedPercent = percent;
+		return true;
 	}
 
 	public void setProgress(int v)
 	{
 		this.progress = v;
+		// A percentage requested under the old total says nothing about the new one: a pending
+		// redraw already uses the new total. The next step therefore has to trigger the timer.
+		requestedPercent = NO_PERCENT;
 		dialog.refresh();
 	}
 
